Tapping play or changing the multi-select list in the music folder list makes every row bind again from scratch. The adapter goes back to disk for each file's date and size and rebuilds the row constraints, although only the play icon and the index badge can differ. Changing the playing path or the selected items should update just those two parts of the rows. Date, size, title and row layout should be worked out only when a row is bound in full. Icons, badges and texts must otherwise look as they do today, and existing callers must keep working.

Both setters, `setAudioItems` and `setPlayingPath`, store their value and then call `notifyDataSetChanged`. That tells the list that anything may have changed, so each row on screen goes through the whole of `convert` again. For a setter that can affect only an icon or a number, this is far more than the change calls for.

The expensive part is what a full bind does. Both the folder branch and the file branch build a `File` from `item.path` and call `lastModified`, and the file branch also calls `length` to get `fileSize`. These are file system calls, made while the row is being bound, which means on the main thread. On slow storage they are the part of the work I most want to keep out of a simple tap.

Multi-select adds a second cost. For each row, `convert` clones a `ConstraintSet` from the row's parent, connects the seat view to the badge or to the content icon, and applies the set again. The choice depends only on `multiSelect`, which is final, and on `item.selected`, which marks a folder. Neither setter touches either of them, so repeating this after a setter call yields the anchor the row already has.

Take a single-select list showing `/m/a.mp3` and `/m/b.mp3`, the second being 3145728 bytes, with `playingPath` empty. `setPlayingPath("/m/b.mp3")` today rebinds both rows: two `lastModified` calls, two `length` calls, `fileSize` worked out as 3.0 for the second row once more, and both detail texts set again. The only visible outcome is that the second row's icon turns from play to pause.

With the new lines, the same call sends a change with `PAYLOAD_ROW_STATE` over the rows. Each of the two attached rows runs `bindPlayIcon` and `bindIndexBadge` and nothing else. The first row keeps the play icon because its path differs from `/m/b.mp3`, the second gets the pause icon, and no `File` is created at all.

The base adapter already has a hook for this: an overload of `convert` that takes a list of payloads and is called instead of the two-argument one when a change carries any. So I split the present body into pieces by what they depend on. `bindDetails` and `bindIndexLayout` depend on the item and the mode, while `bindPlayIcon` and `bindIndexBadge` depend on the two mutable fields. The full bind calls all four in the order the code has now, and the payload overload calls the last two kinds.

I consider notifying only the old and the new playing row, and decide against it. `playingPath` is a public field, so its value at the time of the setter call need not be what the rows were last drawn with, and a row could keep a stale pause icon. Sending the light refresh to all rows avoids that guess. Only attached rows are bound with the payload; the others get a full bind when they come on screen, so the cost stays small.

A similar trap sits in `setAudioItems`. It keeps the caller's list rather than a copy, and the Kotlin fragment passes `selectedAudioList`, which it probably changes in place and hands over again. Comparing the old list with the new one would then compare a list with itself and find no difference. Renumbering every attached row's badge needs no comparison and is right in both cases.

The shared list is also why I use one payload and not one per setter. Today a call to `setPlayingPath` also renumbers badges, since it rebinds everything. If a caller changes the selection list and then only calls `setPlayingPath`, separate payloads would leave the badges out of date where they are correct now. Refreshing icon and badge together keeps that, and the lookup works in memory.

For a multi-select example, say `audioItems` holds entries for `/m/a.mp3` and then `/m/b.mp3`, and the user deselects the first. The row for `/m/a.mp3` goes from index 0 to -1 and the row for `/m/b.mp3` from index 1 to 0. Both badges have to change, although only one row was tapped. Present and new lines agree on these indexes; the new ones simply stop reading the two files and cloning two constraint sets to get there.

Positions need care, because the base adapter counts a header view as a position of its own. The range therefore starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. With no data the range is empty, so an empty view is left alone. Because the change carries a payload, the default item animator reuses the same holder, so I expect no cross-fade on the rows.

While splitting, I tidy what the split exposes. Both branches of the details open with the same `File` and `lastModified` lines, so these move to the top of `bindDetails`, which makes it obvious that this method is where the disk is touched. The two constraint blocks differ only in the anchor view, so `bindIndexLayout` returns early without `multiSelect` and otherwise picks one `anchorId`. A folder row still anchors to the content icon and a file row to the badge.

One difference is intended. If a file changes on disk while its row stays on screen, a setter call no longer brings in its new date or size; the next full bind does. Likewise, a caller that alters the adapter's data without notifying and relies on one of these setters to repaint would now have to notify for itself. The fragments probably load folders through the adapter's own data methods, which notify, but that still has to be checked.

A test should bind a multi-select file row in full, call `setPlayingPath` with its path, and check that the icon becomes the pause icon while the detail text stays as it was even if the file has been modified in between. A second case should reorder the same list instance, pass it to `setAudioItems` and check the badge numbers. A third should add a header and confirm that the last row is refreshed too.

@@ -4,7 +4,8 @@
  * selected flag, shows a folder icon and its modified date. The index badge and the v_seat
  * re-anchoring apply only when multiSelect was set at construction. Badge numbers come from
  * indexOfSelected, which looks up the row's path in audioItems, so setAudioItems decides the order
- * and setPlayingPath the pause icon; both setters rebind every row.
+ * and setPlayingPath the pause icon; both setters refresh only the icon and the badge of the rows,
+ * so the file is read and the constraints are applied only when a row is bound in full.
  */
 package com.elnelin.framework.ui.adapter;
 
@@ -38,6 +39,11 @@
  * 音乐内置列表
  */
 public final class MusicFolderAdapter extends BaseQuickAdapter<AudioFile, BaseViewHolder> {
+
+    /**
+     * Marks a change that can affect only the play icon and the index badge of a row.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public String playingPath;
     /**
@@ -62,29 +68,46 @@
 
     @Override
     public void convert(BaseViewHolder helper, AudioFile item) {
-        ConstraintLayout rl_item_music_parent = helper.getView(R.id.rl_item_music_parent);
+        TextView tv_title = helper.getView(R.id.tv_music_name);
+        tv_title.setText(item.getFileName());
+        bindDetails(helper, item);
+        bindPlayIcon(helper, item);
+        bindIndexLayout(helper, item);
+        bindIndexBadge(helper, item);
+    }
+
+    /**
+     * Light refresh of a row that is already bound, used after setAudioItems and setPlayingPath.
+     * The title, the file details and the constraints do not depend on either and stay as they are.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, AudioFile item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindPlayIcon(helper, item);
+            bindIndexBadge(helper, item);
+        }
+    }
+
+    /**
+     * Reads the file's date, and for file rows its size, from disk; called for full binds only.
+     */
+    private void bindDetails(BaseViewHolder helper, AudioFile item) {
         ImageView iv_music_content = helper.getView(R.id.iv_music_content);
-        TextView tv_title = helper.getView(R.id.tv_music_name);
         TextView tv_createTime = helper.getView(R.id.tv_music_create_time);
         ImageButton btn_play = helper.getView(R.id.btn_music_play);
-        TextView tv_position_index = helper.getView(R.id.tv_position_index);
-        View targetView = helper.getView(R.id.v_seat_left);
-        tv_title.setText(item.getFileName());
+        File tempFile = new File(item.path);
+        long selectTime = tempFile.lastModified();
         // Folder rows hide the play button and show only the date; the else branch makes the
         // button visible again, because a recycled row may have been bound as a folder.
         if (item.selected) {
             btn_play.setVisibility(View.GONE);
             iv_music_content.setImageResource(R.mipmap.ic_music_folder);
-            File tempFile = new File(item.path);
-            long selectTime = tempFile.lastModified();
             String selectTimeText = getContext().getResources().getString(R.string.modify_time) + DateFormatter.formatDate(selectTime);
             tv_createTime.setText(selectTimeText);
         } else {
             btn_play.setVisibility(View.VISIBLE);
             iv_music_content.setImageResource(R.mipmap.ic_music_file);
 
-            File tempFile = new File(item.path);
-            long selectTime = tempFile.lastModified();
             float fileSize = tempFile.length() / 1024f / 1024f;
             String format = getContext().getResources().getString(R.string.time_file_built_in);
             String fileUnit;
@@ -106,33 +129,48 @@
             String format2 = String.format(format, new Object[]{upperCase, fileUnit, timeText});
             tv_createTime.setText(format2);
         }
+    }
+
+    private void bindPlayIcon(BaseViewHolder helper, AudioFile item) {
+        ImageButton btn_play = helper.getView(R.id.btn_music_play);
         // Objects.equals also copes with a null playingPath, which then matches only a null path.
         if (Objects.equals(item.path, playingPath)) {
             btn_play.setImageResource(R.mipmap.ic_audio_pause);
         } else {
             btn_play.setImageResource(R.mipmap.ic_audio_play);
         }
+    }
+
+    /**
+     * Shows or hides the badge and anchors v_seat to match; depends only on multiSelect and on
+     * whether the row is a folder, so a light refresh leaves it out.
+     */
+    private void bindIndexLayout(BaseViewHolder helper, AudioFile item) {
+        ConstraintLayout rl_item_music_parent = helper.getView(R.id.rl_item_music_parent);
+        ImageView iv_music_content = helper.getView(R.id.iv_music_content);
+        TextView tv_position_index = helper.getView(R.id.tv_position_index);
+        View targetView = helper.getView(R.id.v_seat_left);
         //自动排序提示
         if (multiSelect && !item.selected) {
             tv_position_index.setVisibility(View.VISIBLE);
         } else {
             tv_position_index.setVisibility(View.GONE);
         }
-        // When multiSelect is false, neither branch runs, so v_seat keeps the anchor the layout
-        // gives it.
-        if (multiSelect && !item.selected) {
-            //设置自定义位置
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(rl_item_music_parent);
-            constraintSet.connect(targetView.getId(), ConstraintSet.LEFT, tv_position_index.getId(), ConstraintSet.RIGHT);
-            constraintSet.applyTo(rl_item_music_parent);
-        } else if (multiSelect && item.selected) {
-            //设置自定义位置
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(rl_item_music_parent);
-            constraintSet.connect(targetView.getId(), ConstraintSet.LEFT, iv_music_content.getId(), ConstraintSet.RIGHT);
-            constraintSet.applyTo(rl_item_music_parent);
-        }
+        // When multiSelect is false, v_seat keeps the anchor the layout gives it.
+        if (!multiSelect) {
+            return;
+        }
+        //设置自定义位置
+        // File rows anchor to the badge; folder rows, whose badge is hidden, to the content icon.
+        int anchorId = item.selected ? iv_music_content.getId() : tv_position_index.getId();
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(rl_item_music_parent);
+        constraintSet.connect(targetView.getId(), ConstraintSet.LEFT, anchorId, ConstraintSet.RIGHT);
+        constraintSet.applyTo(rl_item_music_parent);
+    }
+
+    private void bindIndexBadge(BaseViewHolder helper, AudioFile item) {
+        TextView tv_position_index = helper.getView(R.id.tv_position_index);
         // Computed for every row, including folder rows and rows whose badge is hidden; unmatched
         // rows get empty text and the normal background, which clears recycled badges.
         int selectedIndex = indexOfSelected(item);
@@ -172,15 +210,23 @@
     }
 
     public final void setAudioItems(List<? extends MediaItem> value) {
-        // The given list is kept itself, not a copy, and every row is rebound so the badges are
-        // renumbered.
+        // The given list is kept itself, not a copy, so a caller may pass the same list again after
+        // changing it; every row's badge is renumbered instead of comparing old and new lists.
         audioItems = value;
-        notifyDataSetChanged();
+        refreshRowState();
     }
 
     public final void setPlayingPath(String curPlayer) {
         playingPath = curPlayer;
-        notifyDataSetChanged();
+        refreshRowState();
+    }
+
+    /**
+     * Refreshes the play icon and the index badge of all rows. A header view takes a position of
+     * its own, so the range starts after it.
+     */
+    private void refreshRowState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_STATE);
     }
 
 }
